Touch tracking is only checked for a touch near the top-left corner. A pupil that could only move up and to the left, or not at all past the centre, would still pass. Eye tracking should also be checked toward the opposite corner, including the return to rest.

The existing eye-tracking test starts the host, records the two resting pupil positions with host.at(MainActivity.eye, 0) and host.at(MainActivity.eye, 1), and touches at (10, 10). It expects both pupils to move more than 5 px up and left after 100 ms, and to be back at exactly the resting PointF after another 1200 ms. Only one direction is ever exercised. A sign error or a one-sided clamp in the pupil offset, for example one that only lets negative offsets through, would go unnoticed.

I want the same checks for a touch near the bottom-right corner at (WIDTH - 10, HEIGHT - 10). That point lies right of both eyes and, given that the pupils rest around y = 284, very probably below them. Copying the whole test with flipped comparisons would duplicate a dozen lines. Instead I turn the body into a helper that takes the touch point and the expected sign of movement on each axis, dx and dy, each 1 or -1. It checks (now.x - rest.x) * dx > 5 and (now.y - rest.y) * dy > 5 for both pupils. The file already does this with assertSpeaks, so the pattern fits. The existing test keeps its name and becomes a one-line call.

The check has to stay exactly as strict as before. For the top-left call with dx = dy = -1, the condition (now.x - rest.x) * -1 > 5 is the same as now.x < rest.x - 5, which is the old comparison. For a left pupil resting at x = 116 that moves to 108, the old line gives 108 < 111, true. The new one gives (108 - 116) * -1 = 8 > 5, also true. For the bottom-right call, a pupil moving from 116 to 124 gives (124 - 116) * 1 = 8 > 5. A pupil that stays at 116 gives 0 and fails, as it should. The return to the exact resting coordinates after 1200 ms is asserted for both corners.

Each test starts the host itself or through assertSpeaks, so the helper starting the host keeps every test independent. WIDTH and HEIGHT are already imported. The constants that other test classes read, such as EYE_X, EYE_Y and MIDDLE_X, stay untouched.

@@ -69,23 +69,38 @@
 		host.tap();
 	}
 
-	@Test
-	public void eyesFollowATouchAndReturnToTheCentre() throws Exception {
+	/**
+	 * Touches at x, y and expects both pupils to move more than 5 px the way of dx and dy (1 or
+	 * -1 each), then to return to rest.
+	 */
+	void assertEyesFollow(int x, int y, int dx, int dy) throws Exception {
 		host.start(100);
 		// Indices 0 and 1 are the first and second draws of the eye bitmap in the last frame,
 		// taken as the resting positions.
 		PointF left = host.at(MainActivity.eye, 0), right = host.at(MainActivity.eye, 1);
-		// A touch near the top-left corner, after which both pupils are expected to move more than
-		// 5 px up and to the left.
-		host.touch(MotionEvent.ACTION_DOWN, 10, 10);
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
 		host.run(100);
-		assertTrue(host.at(MainActivity.eye, 0).x < left.x - 5 && host.at(MainActivity.eye, 0).y < left.y - 5);
-		assertTrue(host.at(MainActivity.eye, 1).x < right.x - 5 && host.at(MainActivity.eye, 1).y < right.y - 5);
+		for (int i = 0; i < 2; i++) {
+			PointF rest = i == 0 ? left : right, now = host.at(MainActivity.eye, i);
+			assertTrue("eye " + i, (now.x - rest.x) * dx > 5 && (now.y - rest.y) * dy > 5);
+		}
 		// After 1200 ms with no further touch, PointF equality demands the exact resting
 		// coordinates back.
 		host.run(1200);
 		assertEquals(left, host.at(MainActivity.eye, 0));
 		assertEquals(right, host.at(MainActivity.eye, 1));
+	}
+
+	@Test
+	public void eyesFollowATouchAndReturnToTheCentre() throws Exception {
+		// Near the top-left corner: up and to the left.
+		assertEyesFollow(10, 10, -1, -1);
+	}
+
+	@Test
+	public void eyesFollowATouchToTheOppositeCorner() throws Exception {
+		// Near the bottom-right corner: down and to the right.
+		assertEyesFollow(WIDTH - 10, HEIGHT - 10, 1, 1);
 	}
 
 	@Test
